The BLE reassembler throws bytes away in three situations, and it does so silently. The first is a partial packet that goes stale past the timeout. The second is a fragment that would push the buffer past its size cap. The third is junk stepped over while it hunts for the "BT" marker. Each case only writes a log line, so the layer above cannot count, surface or react to lost data, for example by asking the glasses to resend. I want an optional way to be told when data is dropped, why it was dropped and how many bytes were lost. Callers that don't opt in should behave exactly as today.

Today `onDataReceived` has three ways of losing bytes, and each ends only in a log call. When `bufferLen > 0` and more than `TIMEOUT_MS` has passed since `lastReceiveTime`, it logs "packet timeout, discard N bytes" and sets `bufferLen` to zero. When `bufferLen + data.length` exceeds 65536, it logs an overflow, zeroes `bufferLen` and returns, so the incoming fragment is lost too. Inside the parse loop, a position without "BT", or with a version that `ConnectionFactory.create` does not recognise, just advances `processed` by one. Those bytes then disappear during compaction.

The only output channel the class has is `OnPacketCompleteListener`, and that only ever sees finished packets. An upper layer sees packets stop arriving but cannot tell a quiet device from a stream that is being thrown away. That is the gap I want to close. The information already exists at the exact points where the drops happen; it just isn't passed on.

I considered pushing these events through the existing packet listener, for instance by delivering an empty array or a sentinel packet. That would change what every current callback receives. The GATT handler passes lambdas that forward straight to `dispatchData` and `dispatchLegacyData`, and those almost certainly expect real framed packets. So the existing interface stays untouched, and I add a second, separate listener interface with a single method that takes a reason and a byte count.

For the reason, I'm adding a small nested enum with three values: `TIMEOUT`, `OVERFLOW` and `RESYNC`. These match the three drop paths one to one. An enum keeps the callback type-safe and lets callers switch on it, where a string would not.

How to register the listener is a real choice. I could add a third parameter to `onDataReceived`, but both call sites pass two arguments, and an overload would make every caller repeat the discard listener on every fragment. A discard policy is a property of the reassembler instance, not of a single call. So I'm using a field with a setter. The setter is `synchronized` like `onDataReceived`, so it shares the same lock as the method that reads the field. Passing null switches reporting off, and the field starts out null, so the default behaviour is exactly what it is now.

All three call paths go through one private helper, `notifyDiscarded`. It returns early when no listener is set or when the count is not positive. It wraps the call in the same try/catch-and-log pattern the packet callback already uses. That matters because a misbehaving listener must not abort reassembly halfway through a buffer. For a timeout, an exception escaping before the append would lose the fragment that just arrived.

For the timeout path, I capture `bufferLen` into a local before zeroing it and report that count. Example: a 10-byte partial packet is stored at t=0 and a 20-byte fragment arrives at t=3500. Today the log shows the discard and the 20 bytes are parsed alone. With the change, the listener additionally receives `TIMEOUT` with 10, and parsing of the new 20 bytes is unchanged.

For overflow, the right count is `needed`, because both the old buffered bytes and the incoming fragment are lost. Example: with `bufferLen` at 65000 and a 600-byte fragment, `needed` is 65600, which exceeds 65536. The listener gets `OVERFLOW` with 65600 and the method returns as it does today. `bufferLen` is zeroed before the callback, so the listener never observes the old state.

Resync skipping is the interesting case. Reporting each skipped byte separately would flood the listener on a noisy link, since the loop advances one byte at a time. Instead I keep a local `skipped` counter next to `loopCount` and increment it in both skip branches, the magic mismatch and the null header. I report it once, after compaction. Compaction is the point where those bytes actually leave the buffer, and `skipped > 0` implies `processed > 0`, so compaction has always run by then. Example: a fragment carries two junk bytes followed by one complete valid packet. Today the packet is delivered and the junk vanishes without a word. With the change, the packet is delivered first and then the listener receives `RESYNC` with 2.

There is one subtle edge around bytes that look like junk but are not yet judged. If fewer than four bytes remain, the loop breaks before checking the marker. Those bytes stay buffered and are not counted. They are only reported if a later call actually skips them. That is correct, because they have not been discarded yet. The same holds for a valid marker whose header or body is still incomplete: the loop breaks, and nothing is reported.

The callbacks run while the object's monitor is held, exactly like the packet callback. Java monitors are reentrant, so a listener that calls `onDataReceived` on the same thread would mutate `buffer` and `bufferLen` under the outer call's feet. I'm stating in the setter's javadoc that the callback must not feed data back in. The class comment at the top gains a sentence about the optional reporting. The existing comment about junk being dropped during compaction stays accurate.

The GATT handler resets the reassembler by writing `bufferLen` and `lastReceiveTime` directly. Such resets bypass the new reporting, which seems right: that is a deliberate reset, not a loss. I'm keeping those public fields as they are, since other code writes them. Log texts, the 65536 cap, the timeout value and packet delivery order all remain as they are.

A test should pin down several things. With no listener set, behaviour matches today. The timeout count equals the stale `bufferLen`. The overflow count includes the incoming fragment. Junk bytes before a packet are reported once, with the exact count, and only after the packet callback. Fewer than four trailing bytes produce no report. An exception thrown from the discard listener neither stops later packets in the same call nor propagates out of `onDataReceived`.

@@ -5,7 +5,8 @@
  * big-endian body length. Each complete header-plus-body copy goes to the listener, while an
  * incomplete tail stays buffered for the next call. A tail left idle for more than three seconds
  * is dropped, and the method is synchronized so buffer, bufferLen and lastReceiveTime stay
- * consistent across threads.
+ * consistent across threads. Bytes dropped by the timeout, by the size cap or while searching for
+ * a marker can optionally be reported, with a reason and a byte count, to a discard listener.
  */
 package com.lanbevel.sxaiglasses.servers.bluetooth.reassembly;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * 数据丢弃原因
+     */
+    public enum DiscardReason {
+        /** 残缺包超时未收全，被清空 */
+        TIMEOUT,
+        /** 缓冲区将超过上限，旧数据和新分片一起被丢弃 */
+        OVERFLOW,
+        /** 查找魔数或跳过未知版本时越过的字节 */
+        RESYNC
+    }
+
+    /**
+     * 数据丢弃回调接口
+     */
+    public interface OnDataDiscardedListener {
+        /**
+         * 当缓冲区中的数据被丢弃时调用
+         * @param reason 丢弃原因
+         * @param byteCount 被丢弃的字节数（大于 0）
+         */
+        void onDataDiscarded(DiscardReason reason, int byteCount);
+    }
+
+    /**
      * 分包缓冲区，用于存储从多个 BLE 包中组装的数据
      */
     public byte[] buffer = new byte[1024];
@@ -62,6 +87,35 @@
      * 超时时间（毫秒），如果超过这个时间没有新数据，清空缓冲区
      */
     private static final long TIMEOUT_MS = 3000L; // 3秒超时
+
+    /**
+     * 数据丢弃回调监听器，为 null 时不回调
+     */
+    private OnDataDiscardedListener discardListener;
+
+    /**
+     * 设置数据丢弃回调监听器
+     * <p>回调在本对象的锁内执行，监听器中不要再次调用 onDataReceived。</p>
+     * @param listener 监听器，传 null 表示取消回调
+     */
+    public final synchronized void setOnDataDiscardedListener(OnDataDiscardedListener listener) {
+        this.discardListener = listener;
+    }
+
+    /**
+     * 通知上层有数据被丢弃；监听器抛出的异常只记录日志，不影响组包流程
+     */
+    private void notifyDiscarded(DiscardReason reason, int byteCount) {
+        OnDataDiscardedListener l = discardListener;
+        if (l == null || byteCount <= 0) {
+            return;
+        }
+        try {
+            l.onDataDiscarded(reason, byteCount);
+        } catch (Exception e) {
+            LogUtil.logInfo("BlePacketReassembler onDataDiscarded error: " + e.getMessage());
+        }
+    }
 
 
     /**
@@ -89,7 +143,9 @@
         if (bufferLen > 0 && now - lastReceiveTime > TIMEOUT_MS) {
             // 超时：清空旧的不完整数据（丢弃残缺包）
             LogUtil.logInfo("BlePacketReassembler packet timeout, discard " + bufferLen + " bytes");
+            int dropped = bufferLen;
             bufferLen = 0;
+            notifyDiscarded(DiscardReason.TIMEOUT, dropped);
         }
         lastReceiveTime = now;
 
@@ -100,6 +156,8 @@
             // 溢出：直接丢弃全部缓冲
             LogUtil.logInfo("BlePacketReassembler buffer overflow, discard all data. needed=" + needed);
             bufferLen = 0;
+            // needed covers both the old buffered bytes and the incoming fragment, all of which are lost.
+            notifyDiscarded(DiscardReason.OVERFLOW, needed);
             return;
         }
 
@@ -128,6 +186,9 @@
         // processed is the offset of the first unparsed byte. The loop only reads the buffer, so
         // consumed bytes are removed once, after the loop.
         int loopCount = 0;
+        // skipped counts bytes stepped over while looking for a valid marker; they are reported as
+        // a single resync discard after compaction.
+        int skipped = 0;
         while (processed < bufferLen) {
             loopCount++;
             int remaining = bufferLen - processed;
@@ -143,6 +204,7 @@
                 // Resynchronises one byte at a time. Junk before a marker counts as processed and
                 // is dropped during compaction.
                 processed++;
+                skipped++;
                 continue;
             }
 
@@ -154,6 +216,7 @@
             if (header == null) {
                 LogUtil.logInfo("BlePacketReassembler unknown protocol version=" + version + ", skip byte");
                 processed++;
+                skipped++;
                 continue;
             }
 
@@ -226,6 +289,11 @@
             }
             bufferLen = leftover;
         }
+        if (skipped > 0) {
+            // Skipped bytes leave the buffer during the compaction above, so they are reported only
+            // now, after every complete packet in this call has been delivered.
+            notifyDiscarded(DiscardReason.RESYNC, skipped);
+        }
         
         LogUtil.logInfo("BlePacketReassembler done: loops=" + loopCount + " processed=" + processed + " leftover=" + bufferLen);
     }
